A question's responses and its question-level replies can be added, counted and read by index, but never taken out again. The attachment lists already support removal; these two lists do not, and neither list is handed out to callers. A screen that withdraws a response or deletes a reply therefore has to rebuild the whole question. Add a way to remove a single response or a single reply, either by the object itself or by its position. An out-of-range position or a missing item should change nothing and return a clear "nothing removed" result, not throw.

Question keeps two lists that behave the same way: responseList for responses and responseReplyList for replies held on the question itself. Each is created on the first addResponse or addReply. Each is read through a count method and an indexed getter, getResponseAt or getReplyAt. Both getters return null for a missing list or for an index outside 0 to size minus one. Nothing else touches these fields, and unlike the attachment lists there is no getter that returns the live list. Once a response or reply has been added, it cannot be removed at all.

The attachment lists show the pattern this class already uses for removal. removeAttachment and removeWorkoutAttachment skip a null list and call ArrayList.remove(Object), which drops only the first equal element. I want the same object-based removal for responses and replies so the class stays consistent. The getters here work by index, and the view code already walks replies with getReplyAt(index), so a caller that knows a position should be able to remove by that position too. I will therefore add one object-based and one index-based removal for each list.

Unlike the existing void attachment removers, the new methods report what happened. removeResponse and removeReply return the boolean from ArrayList.remove(Object), and return false when the list was never created. removeResponseAt and removeReplyAt return the removed element, or null under exactly the bounds rule of getResponseAt and getReplyAt. That null follows the convention callers of this class already handle, and it avoids an IndexOutOfBoundsException surfacing from a call that is meant to be forgiving. I am not changing the attachment removers, because their void signatures are already in use.

I considered adding a list getter that creates the list lazily, like getQuestionAttachmentsList, and letting callers remove entries themselves. I reject that because it would expose the internal list for arbitrary mutation. The count and at-index API is the one this class deliberately offers for responses and replies.

There is one overload subtlety. ArrayList has both remove(int) and remove(Object). In the index methods I pass the int parameter, so the positional overload is chosen and the removed element is returned. In the object methods the argument is a Response or a ResponseReply, so remove(Object) is chosen. Equality is whatever those classes define. They probably do not override equals, so removal is by identity, which suits objects that were handed in through addResponse and addReply.

Here is how the index methods behave. Take a question with two responses, r0 then r1. Today getResponseCount gives 2 and getResponseAt(0) gives r0, with no way to change either. With the new methods, removeResponseAt(0) returns r0, after which getResponseCount gives 1 and getResponseAt(0) gives r1. On the same two-response question, removeResponseAt(2) or removeResponseAt(-1) returns null and the count stays 2. On a fresh question, removeReplyAt(0) returns null and removeReply of any reply returns false. Neither call creates the list, so getReplyCount still reports 0.

Two comments need updating. The field comment on responseList says getResponseAt indexes in call order, which stops being the whole story once removal shifts later entries down by one. The same shift applies to responseReplyList. I will extend both comments rather than rewrite them. The comment on addReply, which says it never touches any Response's replies, stays true: removeReply likewise affects only the question-level list, and its doc says so. Existing callers are unaffected, since every current method keeps its signature and behaviour.

Tests should pin down the following. Removal by index returns the element and shifts the next one into its slot. Out-of-range and negative indices return null and leave the count unchanged. Removing an object that was never added returns false. Adding the same reply twice and removing it once leaves a count of 1. None of the removal methods creates a list that was still null.

@@ -42,6 +42,8 @@
     private ArrayList<QuestionAttachments> workoutAttachmentsList;
     /**
      * Filled only through addResponse, in call order, which is the order getResponseAt indexes.
+     * removeResponse and removeResponseAt take an entry out and shift every later response down
+     * by one index.
      */
     private ArrayList<Response> responseList;
     private boolean isAskedByMe;
@@ -68,7 +70,8 @@
     private boolean isCommentsAllowed, isCommentSectionDisplayed;
     /**
      * Replies held directly on the question, separate from the replies stored inside each
-     * Response.
+     * Response. removeReply and removeReplyAt take one out again and shift every later reply
+     * down by one index.
      */
     private ArrayList<ResponseReply> responseReplyList;
     private boolean isReplayAllowed;
@@ -272,6 +275,30 @@
     }
 
     /**
+     * Removes the first response equal to the given one, as removeAttachment does for attachments,
+     * and reports whether anything was removed; a null list or a response that is not found
+     * leaves everything unchanged and returns false.
+     */
+    public boolean removeResponse(Response response) {
+        if(responseList==null){
+            return false;
+        }
+        return responseList.remove(response);
+    }
+
+    /**
+     * Removes and returns the response at the given index, with the same bounds rule as
+     * getResponseAt: a missing list or an index outside 0 to size minus one returns null and
+     * changes nothing.
+     */
+    public Response removeResponseAt(int index) {
+        if(responseList==null || index<0 || index>=responseList.size()){
+            return null;
+        }
+        return responseList.remove(index);
+    }
+
+    /**
      * Uses the same empty-string rule as the other name getters, written as a conditional
      * expression.
      */
@@ -481,6 +508,29 @@
         }
     }
 
+    /**
+     * Removes the first question-level reply equal to the given one and reports whether anything
+     * was removed; a null list or a reply that is not found returns false. This never touches any
+     * Response's replies.
+     */
+    public boolean removeReply(ResponseReply responseReply){
+        if(responseReplyList==null){
+            return false;
+        }
+        return responseReplyList.remove(responseReply);
+    }
+
+    /**
+     * Removes and returns the question-level reply at the given index, with the same bounds rule
+     * as getReplyAt: a missing list or an out-of-range index returns null and changes nothing.
+     */
+    public ResponseReply removeReplyAt(int index){
+        if(responseReplyList==null || index<0 || index>=responseReplyList.size()){
+            return null;
+        }
+        return responseReplyList.remove(index);
+    }
+
     public boolean isReplayAllowed() {
         return isReplayAllowed;
     }
